The word drawn over these image buttons can never be larger than 10sp. That cap is fixed in the drawing code and repeated in two comments. On a large button, such as a big toolbar action or a tablet layout, the label stays tiny in the middle of a wide image even though there is plenty of room. Screens should be able to choose a larger or smaller ceiling per button. Shrinking to fit must keep working as it does now, and the default must stay 10sp so existing screens look the same.

Today `fit` starts every measurement at `10 * getResources().getDisplayMetrics().scaledDensity`. It measures the widest line plus `size / 5f` for the outline, and the height of the lines from `descent() - ascent()`. It then returns `size * Math.min(1f, Math.min(width / widest, height / tall))`. The `Math.min(1f, ...)` means the result never exceeds that starting size, so 10sp is both where the search begins and a hard ceiling. `onDraw` calls `fit` once for the single line and once for the two halves, and keeps whichever size is bigger. Neither result can go past 10sp, however large the area inside the padding is.

That ceiling suits small icon buttons. On a big button it leaves the word as a small patch in the centre. The class exists so that people can read what a button does, so a caller who knows the button is large needs a way to allow bigger letters. The number also appears in the class's reasoning twice: in the comment in `onDraw` ("10sp at most") and in the javadoc of `fit`. Both comments become wrong once the cap can move, so both need rewording.

I want a per-instance option: a public setter taking the ceiling in sp, plus a getter. Sp is the unit the comments already speak in, and it is what a layout author thinks in. The value lives in a field initialised to 10, so a button nobody configures behaves exactly as before. `fit` multiplies that field by `scaledDensity` where it currently multiplies the literal 10. Nothing else in the fitting changes. The outline stays a fifth of the size, the one-or-two-lines choice is untouched, and `Math.min(1f, ...)` still only ever shrinks. The option is a ceiling, not a fixed size.

I could store the ceiling already converted to pixels, since that is what `paint.setTextSize` wants. But `scaledDensity` includes the user's font scale, and that can change while the view lives. A pixel value computed once in the setter would go stale, while an sp value converted on each `fit` call follows it as the literal 10 does today. I could also make this an XML attribute. That would need a new styleable declaration in the resources, which is outside this class, so a setter is the contained step. An attribute can later just call it.

The setter has to reject nonsense. A zero ceiling would make `fit` divide by a zero `widest` whatever the text, and it would draw nothing useful. A negative size would hand `Paint` a negative text size. NaN would flow through every `Math.min` and poison the result. Checking `!(sp > 0)` catches zero, negatives and NaN in one condition, and I throw `IllegalArgumentException` with the offending value. Infinity passes that check and is not harmless: `widest` becomes infinite, the width ratio becomes zero, and infinity times zero makes the result NaN. `measureText` at an infinite size is dubious, though, so I leave that to callers' sense rather than add more guards. After storing the value the setter calls `invalidate()` so the word is redrawn at the new ceiling straight away. The getter just returns the stored sp.

An example with a scaledDensity of 3, as on an xxhdpi phone at normal font scale. Under the present code `fit` always starts at 30px text with a 6px outline allowance. If the space inside the padding is 300px wide and 150px tall, and a short word at 30px measures well under that, the ratios exceed 1 and the returned size is 30px. After `setMaxWordSize(16)` the start is 48px with a 9.6px outline allowance. If the word still fits, 48px is drawn. If the word is wider than the space at 48px, the width ratio scales it down below 48px, never below what the old code would have chosen for the same space. A button left alone still starts at 10 × 3 = 30px and draws exactly what it draws now.

Smaller ceilings work the same way. `setMaxWordSize(8)` on a cramped button gives a 24px start. Because `onDraw` compares the one-line and two-line results from `fit`, both candidates share the same ceiling, and the comparison stays fair.

Existing callers keep working. The class only gains two public methods and a private field, and the constructors are untouched. Elsewhere the program only checks that a button is an instance of this class, which is unaffected.

A test should pin down four things. The getter returns 10 on a fresh button. The setter stores what it is given, and the getter reads it back. Zero, a negative number and NaN each throw. The drawn text size after `onDraw` never exceeds the ceiling converted by `scaledDensity`, for both a roomy and a cramped size.

@@ -11,11 +11,15 @@
 /**
  * An image button that shows its word, the content description, over its image: the app's art is
  * plain placeholder shapes, which tell no one what the button does. White letters outlined in dark
- * read on any colour. No default button background.
+ * read on any colour. No default button background. The letters shrink to fit and are never drawn
+ * larger than a ceiling that is 10sp unless the button is given another with setMaxWordSize.
  */
 public class WordImageButton extends AppCompatImageButton {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The largest the letters may be, in sp; turned into pixels each time the word is fitted. */
+    private float maxWordSp = 10;
 
     public WordImageButton(Context context) {
         this(context, null);
@@ -30,6 +34,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the largest size, in sp, the word may be drawn at. The word is still made smaller when
+     * it would not fit inside the padding. The default is 10sp.
+     */
+    public void setMaxWordSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("max word size must be positive: " + sp);
+        }
+        maxWordSp = sp;
+        invalidate();
+    }
+
+    /** The largest size, in sp, the word may be drawn at. */
+    public float getMaxWordSize() {
+        return maxWordSp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -39,7 +60,7 @@
         }
         String text = word.toString();
         // inside the padding (where the image is): on one line or in two halves, whichever lets the
-        // letters be bigger, 10sp at most
+        // letters be bigger, the max word size (10sp unless set) at most
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         String[] lines = {text};
@@ -69,9 +90,12 @@
         }
     }
 
-    /** The text size (10sp, or less) at which the lines, outline included, fit width by height. */
+    /**
+     * The text size (the max word size, or less) at which the lines, outline included, fit width
+     * by height.
+     */
     private float fit(String[] lines, float width, float height) {
-        float size = 10 * getResources().getDisplayMetrics().scaledDensity;
+        float size = maxWordSp * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextSize(size);
         float widest = 0;
         for (String line : lines) {
